The document list screen is opened for a result by the library screen, but it never reports one. However the user leaves, the caller gets a cancelled result with no data. It cannot tell whether documents of the class were added, moved or deleted in screens opened from this list, so it must either always reload or risk showing stale lists. The screen should tell its caller, when it closes, whether anything changed while it was open and how often. It should also say which project and tag class it covered. Screen rotation must not lose this.

Right now the screen is launched through `start`, which uses `startActivityForResult` with the caller's request code. The library screen does exactly that with `REQUEST_DOCLIST_CODE`. On the way out, though, nothing ever calls `setResult`. Both back paths, the title bar's `leftClick` and `onKeyDown` for `KEYCODE_BACK`, only call `presenter.beforeFinishCheck()`. That call decides whether to close or to clear the selection. So the caller always receives `RESULT_CANCELED` with a null intent. The result-based launch promises something this class never delivers.

This class already knows when something may have changed. Its `onActivityResult` runs whenever a screen started from here returns. That is probably an editor, a mover or an uploader launched by the presenter or the fragment with this activity as host. Today it throws away `resultCode` and `data` and only calls `presenter.resetData()` to drop the selection marks. A `RESULT_OK` coming back is the natural signal that documents of this class were touched. I want to count those signals and hand the count back to the caller.

I count instead of keeping a boolean because the count costs nothing extra and the caller may want it. A screen that saw three successful child operations can say so, and a caller that only cares about yes or no reads a derived flag. I keep a single `changeCount` int. `onActivityResult` bumps it when `resultCode == RESULT_OK`, and it still calls `presenter.resetData()` for every result, as the comment there promises. The comment changes to say that only OK results count as a change, while selection clearing stays unconditional.

The result has to reach the caller on every way out. The presenter decides when to close inside `beforeFinishCheck`, and it probably ends by calling `finish()` on this activity. I do not want to duplicate that logic or guess which branch closes. So I override `finish()` itself and call a small `deliverResult` just before `super.finish()`. That covers the title bar path and the back key path. It also covers any other place where the presenter or the fragment closes the screen. Hooking the two back handlers instead would miss those other closes and would fire even when the check only clears the selection.

`deliverResult` builds a fresh intent. It carries the project id and the tag info under the same keys `start` uses, `"KEY_PROJECT_ID"` and `"KEY_DOCTAGINFO"`, so caller code that launches this screen can read the same names back. I put in the whole `DocTagInfo` rather than its class id. `tagInfo` is already passed as a Serializable extra in `start`, so the same `putExtra` overload works. The class id is only ever handed on to the presenter and the fragment, and I would rather not depend on its exact type here. Two new public keys carry a changed flag and the count. The result code is `RESULT_OK` when the count is above zero and `RESULT_CANCELED` otherwise, so a caller that only checks the code already behaves sensibly.

Even in the unchanged case I attach the data intent instead of passing null. A caller can then always read which class the screen covered. It could, for example, scroll back to that tag in its header, without special-casing a null intent. The cancelled code still tells it nothing needs reloading.

To save callers from repeating key names and the code check, I add static readers next to `start`. `isDocsChanged(resultCode, data)` returns true only for `RESULT_OK`, a non-null intent and the flag set. `getChangeCount(data)` returns 0 for a null intent. `getResultTagInfo(data)` returns null for a null intent. They sit beside `start` because that is where the launch contract already lives, and the class header comment gains a sentence describing the result.

Rotation is the edge case that would quietly break this. The activity is recreated, `changeCount` goes back to 0, and a change made before rotating would then be reported as "nothing changed". I add `onSaveInstanceState` to store the count under a private state key. `onCreate` reads it back when `savedInstanceState` is not null, right after `super.onCreate` and before `initData`. That way the value is in place before the presenter starts. Nothing else about the saved state changes, and the intent extras the screen reads stay the same.

Two examples. Suppose the user opens a class, edits one document in a child screen that returns `RESULT_OK`, then taps back once to close. Today the library screen gets `RESULT_CANCELED` and null. With the new lines it gets `RESULT_OK`, and the intent carries the project id, the tag info, the flag true and a count of 1. `isDocsChanged` returns true and `getChangeCount` returns 1. Now suppose the user opens a child screen twice and cancels both times, then leaves. Today the result is again `RESULT_CANCELED` with null. Now it is `RESULT_CANCELED` with an intent holding the flag false and a count of 0, so `isDocsChanged` returns false and `getResultTagInfo` still returns the class that was open.

Caller compatibility matters. The library screen's launch line stays exactly as it is, since `start` keeps its signature. What it receives changes. It may now see `RESULT_OK` and a non-null data intent where it always saw a cancellation before. That difference is the point of the task. If its `onActivityResult` already reloads on `RESULT_OK`, it will now do so only when something actually changed. That still needs checking in the library screen, but no code there has to change for it to compile.

Calling `setResult` from `finish()` is safe whether or not the screen was started for a result. Without a calling activity the result is simply discarded. I do not touch `onKeyDown`'s return value or the title bar wiring, because how the back key is consumed is a separate question from what gets reported.

One subtlety is that a child returning OK also clears the selection through `resetData`. A user who rotates in the middle of a selection keeps the count but not necessarily the selection. That matches today's behaviour and the task does not ask about it.

A test should pin down several cases. Feed `onActivityResult` a mix of OK and cancelled codes and check that the count only goes up on OK. Call `finish()` and check the result code and all four extras. Recreate the activity through a saved bundle and check that the count survives. Feed the static readers null intents and mismatched codes and check that they return false, 0 and null without throwing.

@@ -5,7 +5,8 @@
  * DocLibraryFragment into fl_list_fragment. The title shows the class name, or the selected-item
  * count while items are checked. Both back paths go through presenter.beforeFinishCheck, which
  * decides between closing and clearing the selection. The header and add-button callbacks do
- * nothing here.
+ * nothing here. Whenever the screen closes it hands its caller a result saying whether any screen
+ * opened from it returned RESULT_OK, how many did, and which project and tag class it covered.
  */
 package com.seltetro.patient.recordlist.docLibrary;
 
@@ -39,7 +40,25 @@
     private DocLibraryFragment docLibraryFragment;
 
     /**
-     * Started for a result, so the caller receives requestCode in its onActivityResult.
+     * Result extra: true when at least one screen opened from this list returned RESULT_OK.
+     */
+    public static final String EXTRA_DOCS_CHANGED = "KEY_DOCS_CHANGED";
+
+    /**
+     * Result extra: how many screens opened from this list returned RESULT_OK.
+     */
+    public static final String EXTRA_CHANGE_COUNT = "KEY_CHANGE_COUNT";
+
+    private static final String STATE_CHANGE_COUNT = "STATE_CHANGE_COUNT";
+
+    // Number of child screens that returned RESULT_OK while this screen was open; kept across
+    // recreation so a rotation does not turn a change into "nothing changed".
+    private int changeCount;
+
+    /**
+     * Started for a result, so the caller receives requestCode in its onActivityResult. The result
+     * code is RESULT_OK when documents of the class changed and RESULT_CANCELED otherwise; the data
+     * intent always carries KEY_PROJECT_ID, KEY_DOCTAGINFO, EXTRA_DOCS_CHANGED and EXTRA_CHANGE_COUNT.
      */
     public static void start(Activity context, String mProjectId, DocTagInfo tagInfo, int requestCode) {
         Intent intent = new Intent(context, DocListActivity.class);
@@ -48,9 +67,42 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the result delivered by this screen. True only when the screen reported that documents
+     * of its tag class were changed, so the caller knows to reload its lists.
+     */
+    public static boolean isDocsChanged(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK
+                && data != null
+                && data.getBooleanExtra(EXTRA_DOCS_CHANGED, false);
+    }
+
+    /**
+     * Number of child screens that returned RESULT_OK, or 0 when no data came back.
+     */
+    public static int getChangeCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_CHANGE_COUNT, 0);
+    }
+
+    /**
+     * The tag class this screen was showing, or null when no data came back.
+     */
+    public static DocTagInfo getResultTagInfo(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (DocTagInfo) data.getSerializableExtra("KEY_DOCTAGINFO");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        }
         setContentView(R.layout.activity_doc_list);
 
         ButterKnife.bind(this);
@@ -137,7 +189,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any returned result, whatever its codes, clears all selection marks.
+        // Only RESULT_OK counts as a change to this class's documents; any returned result,
+        // whatever its codes, still clears all selection marks.
+        if (resultCode == RESULT_OK) {
+            changeCount++;
+        }
         presenter.resetData();
     }
 
@@ -156,6 +212,12 @@
             presenter.beforeFinishCheck();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_COUNT, changeCount);
     }
 
     @Override
@@ -165,4 +227,24 @@
         presenter.stop();
     }
 
+    /**
+     * Every way out ends here, whichever branch of presenter.beforeFinishCheck or other caller closes
+     * the screen, so the result is set once in one place.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    private void deliverResult() {
+        boolean changed = changeCount > 0;
+        Intent data = new Intent();
+        data.putExtra("KEY_PROJECT_ID", projectId);
+        data.putExtra("KEY_DOCTAGINFO", tagInfo);
+        data.putExtra(EXTRA_DOCS_CHANGED, changed);
+        data.putExtra(EXTRA_CHANGE_COUNT, changeCount);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
 }
